In lists that show extra first items, those items are counted as if they were server results when deciding whether more pages exist and whether a full page has been shown. The request offset already leaves them out, so the checks disagree with it. With a server total just above the page size, the final results are never requested and the footer reads no-more too early. A short first page can also get a no-more footer it should not get. The paging checks should count only server results, and the offset should never be negative.

The endless-scroll logic in setupRecyclerView makes two kinds of decisions. It asks hasMore whether the server total exceeds what is loaded, and it compares the adapter content count against getCount() to tell a full page from a short one. Both use getAdapter().getContentCount() as it stands. getSkip also starts from that number, but it subtracts getExtraFirstItem().size() when hasExtraFirstItems() is true, because, as its own comment says, those rows are not server results. So one path treats extra first items as data and another does not.

That mismatch is a real gap whenever a subclass turns on extra first items. Take getCount() as 20, a server total of 21, and a first page of 20 results with 2 extra first items, which gives a content count of 22. Today hasMore computes 21 > 22, which is false. onLoadMore then sees 22 >= 20 and calls onNoMore, so the footer says no-more and the 21st result is never requested. loadMoreDataIfNecessary also relies on hasMore, so it skips the request too. If the numbers are counted the same way getSkip counts them, 20 results are loaded, hasMore gives 21 > 20, the full-page check passes, and doLoadMore asks for skip 20.

The second case is a short first page. Say the server total is 19, 19 results arrive, and 2 extras are shown. The content count is 21, so today's onLoadMore takes the "20 or more shown" branch and calls onNoMore. The comment above the listener says fewer than a page should call onNoMoreIgnore, because constructFooterBean already gave the first page a FooterBean(true) for a result count under getCount(). With extras left out, 19 < 20 and onNoMoreIgnore runs as intended, which matches the footer built from the raw result count.

The cleanest fix is one private count of loaded server results: the content count minus the extra first items. hasMore, both getCount() comparisons in onLoadMore, and getSkip all use it, so every paging decision works from the same number that goes into the "skip" request parameter. I prefer this to patching each comparison inline with the same subtraction. Four copies of that expression invite the next divergence, and the divergence is the bug. Changing getTotal to add the extras is also wrong, because the total comes from the server and is logged as such.

On edge cases, I clamp the count at zero. Content should not be smaller than the extras, since constructFirstLoadDataList adds them together with the data. But a negative skip would be an invalid request, and removeAll or a subclass adapter could leave odd states, so a clamp costs nothing. I leave the null behaviour of getExtraFirstItem alone: a subclass that returns true from hasExtraFirstItems without overriding it still fails the same way the existing getExtraFirstItem comment describes. Subclasses without extra first items are unchanged, since the subtracted amount is 0 and the count equals getContentCount(). getSkip keeps its public signature and returns the same value as before whenever that value was not negative, so the offset that subclasses of this fragment send does not change. The getAllRequestUrlParams example of 40 content items and 2 extras giving skip 38 stays true.

Two other uses of the content count stay as they are on purpose. networkErrorOnLoadMoreData resets the scroll listener to getAdapter().getContentCount(). That value is an adapter position for the endless listener, which probably counts every visible row, so extras belong in it. networkErrorOnFirstDataRetrieve checks getContentCount() > 0 to decide whether rows are already on screen, and extras on screen are rows the user can see.

The comments above the listener and in hasMore talk about items shown. I reword them to say server results, with extra first items not counted, so they stay accurate.

A test should set getCount() to 20, enable two extra first items, and load a first page of 20 with a total of 21. It should then confirm that onLoadMore calls doLoadMore with a skip of 20 rather than onNoMore. It should also check that a first page of 19 with a total of 19 calls onNoMoreIgnore, and that a fragment without extras behaves the same in both of these cases as it does now.

@@ -87,24 +87,24 @@
             recyclerView.addItemDecoration(getItemDecoration());
         }
 
-        // With getCount() returning 20: if nothing is left and 20 or more items are shown, the
-        // footer reads no-more. If nothing is left with fewer shown (say 12), onNoMoreIgnore is
-        // called, because the first page's footer already covers that case. If more remain and the
-        // view is online and not refreshing, 20 or more shown loads the next page, and fewer marks
-        // no-more.
+        // With getCount() returning 20: if nothing is left and 20 or more server results are
+        // shown, the footer reads no-more. If nothing is left with fewer shown (say 12),
+        // onNoMoreIgnore is called, because the first page's footer already covers that case. If
+        // more remain and the view is online and not refreshing, 20 or more shown loads the next
+        // page, and fewer marks no-more. Extra first items are not counted as server results.
         scrollListener = new EndlessRecyclerOnScrollListener(getLayoutManager()) {
             @Override
             public void onLoadMore(int currentPage) {
                 LogUtil.d("onLoadMore:" + currentPage);
                 if (!hasMore()) {
-                    if (getAdapter().getContentCount() >= getCount()) {
+                    if (getLoadedResultCount() >= getCount()) {
                         onNoMore();
                     } else {
                         onNoMoreIgnore();
                     }
                 } else if (!swipeLayout.isRefreshing()) {
                     if (AppUtil.isConnected()) {
-                        if (getAdapter().getContentCount() >= getCount()) {
+                        if (getLoadedResultCount() >= getCount()) {
                             doLoadMore();
                         } else {
                             onNoMore();
@@ -156,8 +156,9 @@
     }
 
     private boolean hasMore() {
-        // For example, a total of 45 with 40 shown gives true; 40 of 40 gives false.
-        return getTotal() > getAdapter().getContentCount();
+        // For example, a total of 45 with 40 server results shown gives true; 40 of 40 gives
+        // false. Extra first items are left out, as the server total does not include them.
+        return getTotal() > getLoadedResultCount();
     }
 
     public SpacesItemDecoration getItemDecoration() {
@@ -447,7 +448,17 @@
     public int getSkip() {
         // Outside load-more mode this is 0; otherwise it is the content count minus any extra
         // first items, which are not server results.
-        return isLoadingMore() ? getAdapter().getContentCount() - (hasExtraFirstItems() ? getExtraFirstItem().size() : 0) : 0;
+        return isLoadingMore() ? getLoadedResultCount() : 0;
+    }
+
+    /**
+     * Number of server results in the adapter content, that is the content count without the
+     * extra first items, which neither the server total nor the page size include.
+     */
+    private int getLoadedResultCount() {
+        int extraCount = hasExtraFirstItems() ? getExtraFirstItem().size() : 0;
+        // Never below zero, so the skip sent to the server cannot become negative.
+        return Math.max(0, getAdapter().getContentCount() - extraCount);
     }
 
     /**
